The house API can write any house variable by its id, but it can only read back the houseMode variable. Others, such as the guard variable, cannot be fetched. Callers need a way to read a single house variable by id, with the same ids they use for writing.

Today the interface writes variables through setHouseMode, which takes a houseId and a variableId and POSTs a VariableValue to api/v1/houses/{houseId}/vars/{variableId}. The matching read is getHouseMode, and its path is fixed to api/v1/houses/{houseId}/vars/houseMode. The comment on setHouseMode already points out this gap: variableId picks which variable is written, but getHouseMode reads only houseMode. A caller that writes a variable such as guard has no way to fetch its current value afterwards.

I want a GET that mirrors the write path: api/v1/houses/{houseId}/vars/{variableId}, with both path parameters. For the return type I use Variable. setGuardMode already receives a Variable back from the vars/guard endpoint, so the server probably answers a variable read in that shape too. One alternative is to add another fixed-path getter for each variable, the way getHouseMode works. That would grow the interface for every new id and still leave callers stuck on ids that nobody has wrapped yet. I leave getHouseMode alone. It keeps its HouseMode type, and the client class built on this interface depends on what it returns today.

Take two example calls. getHouseMode("h1") still requests api/v1/houses/h1/vars/houseMode and emits a HouseMode. Today there is nothing to call to read the guard variable. After the change, getVariable("h1", "guard") requests api/v1/houses/h1/vars/guard and emits a Variable. Retrofit encodes the @Path values, so an id with unusual characters cannot break out of its path segment.

The only other place to touch is the setHouseMode comment. It should mention the general reader as well, so that its description of reads stays complete. A test against a mock server should pin the request line for a given houseId and variableId, check that the method is GET, and check that a guard-shaped JSON body deserializes into a Variable. Exposing the new call through the client class is separate follow-up work. This interface is package-private, so adding a method to it breaks no outside code.

@@ -74,7 +74,7 @@
 
     /**
      * variableId picks which house variable is written; getHouseMode below reads only the
-     * houseMode variable.
+     * houseMode variable, while getVariable reads any variable by the same variableId.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v1/houses/{houseId}/vars/{variableId}")
@@ -86,6 +86,16 @@
 
     @GET("api/v1/houses/{houseId}/vars/houseMode")
     Observable<HouseMode> getHouseMode(@Path("houseId") String houseId);
+
+    /**
+     * Reads one house variable by the same variableId that setHouseMode writes to, for example
+     * guard, and emits the Variable the server returns.
+     */
+    @GET("api/v1/houses/{houseId}/vars/{variableId}")
+    Observable<Variable> getVariable(
+            @Path("houseId") String houseId,
+            @Path("variableId") String variableId
+    );
 
     /**
      * Unlinks the controller by POST; the reply body is not read, only the Response.
